Printed receipt images lose all their shading. Both the raster and the bit image output compare each pixel with a fixed brightness level, so a photo or soft gradient comes out as solid black patches beside bare paper, and mid greys can even differ between the two printer types. Grey areas should print as dot patterns whose density follows their brightness, the same way on both printer types and without visible seams down the image. Plain black and white artwork must print exactly as it does today, near-white backgrounds must stay clean, and the command framing and data sizes must not change.

A thermal head knows only two states for each position, dot or no dot, so every image has to be reduced to one bit per pixel somewhere. At the moment each encoder does that by itself with a hard cut. The raster path draws a slice in grey and tests bit 7 of the lowest colour byte, so anything below 128 becomes a dot. The bit image path works out a weighted brightness and prints anything below 140.

A hard cut suits line art and ruins everything else. All greys under the limit become the same solid black, and all greys above it become the same blank paper. A face, a product photo or a logo with a gradient keeps only its outline, and where the outline falls depends on an arbitrary number. The two limits also disagree: a flat grey of 135 is blank paper on the raster path and solid black on the bit image path.

The usual cure is error diffusion. Each pixel is still rounded to black or white, but the amount lost in rounding is handed to neighbours that have not been decided yet, so the average over a small area comes out close to the original brightness. I prefer this to an ordered pattern because it adapts to the content and leaves no regular grid on paper. Tuning the two limits would only move the point at which detail vanishes.

I want one private routine that takes the bitmap and returns a boolean per pixel, with both encoders reduced to packing those booleans into their own byte layouts. Keeping two copies of the diffusion would invite the same drift that gave us 128 in one place and 140 in the other. Sharing it also settles the grey conversion: both paths use the 299, 587 and 114 weights, which the bit image path already has in fractional form, and a single midpoint of 128.

The raster path needs a change of order as well. It cuts the bitmap into slices of ten rows and converts each one independently. If I diffused inside that loop, the carried error would be dropped every ten rows, and a smooth area could show a faint horizontal band at each boundary. So the whole bitmap is dithered once before the loop, and each stripe reads its rows from the finished result at an offset of n times ten.

That makes the slice bitmap, the greyscale bitmap, the canvas and the colour filter unnecessary, along with their four imports. It also removes the mPixels array, which is filled for every stripe although the loop then calls getPixel for each position. The packing becomes direct indexing: byte w / 8 of the row, bit 0x80 shifted right by w % 8. This fills from the most significant bit and starts each row on a fresh byte, just as the running alphaPos counter does now with its forced flush at the end of a row.

Take a flat area of grey 100 starting at the left edge of the top row. Today all eight of the first pixels are below 128, so the first raster byte is 0xFF. With diffusion the first pixel is a dot and leaves an error of 100, of which 7/16 moves right, making the second value 143 and therefore blank. Its error of -112 pulls the third down to 51, a dot, and the fourth comes to 122, a dot too. Going on like this, the eight pixels read dot, blank, dot, dot, blank, dot, dot, blank, which packs to 0xB6.

A flat light area of grey 200 shows the other side. Both encoders currently leave it entirely blank. Under the new rule the top row is still blank, because the carried error there settles with values around 158, but that error also flows downwards. In the second row the second pixel works out at 118 and becomes a dot. Light shading therefore appears as scattered dots instead of disappearing.

Black and white artwork must not suffer, and the arithmetic guarantees that without a special case. The error left by any pixel lies between -127 and 127, and the shares arriving at one pixel add up to at most a whole error. A white pixel at 255 can therefore never fall below 128, and a black one at 0 can never rise above 127. An image containing only those two values produces no error at all, so its dots, and with them its bytes, are what they are now, even though white text beside a shaded area also stays crisp.

Near-white needs more care. A background of 250, typical of a compressed photo on white, is completely blank today. Left to diffusion it would lose five levels per pixel and put down roughly one dot in fifty, which looks like dirt on the paper. So I snap levels of 240 and above to white and levels of 15 and below to black before diffusing. Highlights lose a little tone that the paper can hardly show anyway, and solid blacks do not gain pinholes.

Error is kept in sixteenths in two integer rows, one for the current line and one for the line below. Each has a spare cell at either end so the first and last columns can push their shares out without a bounds check. What lands in those cells is lost, which slightly lightens or darkens the outermost column and is not worth extra code. Integers keep the result identical on every device, which matters if bytes are ever compared.

Transparency is deliberately left as it is. Both encoders look only at colour and ignore alpha, so a fully transparent pixel with zero colour counts as black, and the shared routine reads it the same way. Whether such pixels reach this point depends on how the view is drawn beforehand, and that is a separate question from shading.

Method names, parameters and return types stay put. ActivityItemPrintable passes a rendered bitmap to both encoders and will simply receive shaded images. The stripe header still carries the row width in bytes and the row count, now taken from the local values instead of the greyscale bitmap, and the temp array in the bit image path keeps its size. Only the bits inside the image data differ, so printers should probably need nothing new, though a print on real paper of each type is worth making because dense patterns can darken on some heads.

For tests, I would pin the 0xB6 byte for a flat grey of 100 and the blank top row with a dot in the second row for grey 200. A black and white checkerboard should give the same bytes as before on both paths, and a flat 250 should stay entirely blank. A flat grey bitmap 25 rows high should still give stripe headers with 10, 10 and 5 rows, and its dots should match bit for bit those unpacked from the bit image bands for the same bitmap at 322 wide. These need a working Bitmap, so they belong in a device or simulated Android environment.

@@ -2,7 +2,8 @@
  * Converts bitmaps into printer image commands and preloads header images into the session file
  * cache. renderBitmap lays an image out at a fixed width, and toRasterBytes or toBitImageBytes
  * then encodes it, chosen by the printer type setting (0 for raster, any other value for bit
- * image). loadImages fetches each header's image URL with Glide, converts it the same way and
+ * image). Both encoders turn greys into dot patterns of matching density before packing them.
+ * loadImages fetches each header's image URL with Glide, converts it the same way and
  * stores the bytes in Session.instance.fileCache under that URL. It calls onFinished once every
  * header has succeeded, failed, been found already cached, or thrown.
  */
@@ -11,12 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -45,6 +42,11 @@
 import money.whish.android.response.ActivityItemHeader;
 
 public class ImagePrintHelper {
+    // Grey levels this close to either end are printed as plain black or white, so that a slightly
+    // uneven background does not pick up stray dots.
+    private static final int BLACK_UP_TO = 15;
+    private static final int WHITE_FROM = 240;
+
     public ArrayList<ActivityItemHeader> headers;
     public Activity activity;
     public PrintCallback callback;
@@ -78,60 +80,29 @@
         List<Byte> bytes = new ArrayList<>();
         byte[] image;
         int stripesPerImage = 10;
+        int width = bitmap.getWidth();
+        // The whole bitmap is dithered before it is cut, so the carried error crosses from one
+        // stripe into the next and no seam shows between them.
+        boolean[] dots = ditherToDots(bitmap);
         // The stripe count is the height divided by 10, rounded up: a 25-pixel image gives stripes
         // of 10, 10 and 5 rows, the last one shorter.
         for(int n=0;n<(int) Math.ceil(bitmap.getHeight()/(double) stripesPerImage);n++) {
-            //cut bitmap into 10px slices
-            Bitmap slice = Bitmap.createBitmap(bitmap, 0, n * stripesPerImage, bitmap.getWidth(), Math.min(stripesPerImage, bitmap.getHeight() - n * stripesPerImage));
-            //convert to grey scale
-            Bitmap greyscaleBitmap = Bitmap.createBitmap(slice.getWidth(), slice.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(greyscaleBitmap);
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            // Zero saturation draws the slice in grey so the colour channels become equal, which
-            // lets the test below read only one of them.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            paint.setColorFilter(f);
-            c.drawBitmap(slice, 0, 0, paint);
+            int firstRow = n * stripesPerImage;
+            int rows = Math.min(stripesPerImage, bitmap.getHeight() - firstRow);
 
             // Each row is padded to whole bytes: 322 pixels need 41 bytes, and the last of these
             // holds only 2 pixels.
-            int bytesPerLine = (int) Math.ceil(greyscaleBitmap.getWidth()/8.0);
-            int imageSize = bytesPerLine * greyscaleBitmap.getHeight();
+            int bytesPerLine = (int) Math.ceil(width/8.0);
+            int imageSize = bytesPerLine * rows;
             int imageDataSplitter = 5;
             image = new byte[imageSize];
-            byte color = 0;
-            int imagePos=0;
-            int alphaPos = 0;
-
-            int x = greyscaleBitmap.getWidth();
-            int y = greyscaleBitmap.getHeight();
-            int[] mPixels = new int[x * y];;
-            greyscaleBitmap.getPixels(mPixels, 0, x, 0, 0, x, y);
-
-            for (int h = 0; h < greyscaleBitmap.getHeight(); h++) {
-                for (int w = 0; w< greyscaleBitmap.getWidth(); w++) {
-                    // Masks bit 7 of the lowest colour byte. After greying it is set for light
-                    // pixels (128 and above), which stay zero, while darker pixels set their bit,
-                    // filled from the most significant bit down.
-                    if((greyscaleBitmap.getPixel(w,h)&0x80)>0) {
-                        alphaPos++;
-                    } else {
-                        color |= (byte) (Integer.valueOf((int) Math.pow(2, (7 - alphaPos))).byteValue());
-                        alphaPos++;
-                    }
-                    // Forcing alphaPos to 8 at the end of a row flushes a partly filled byte, so
-                    // every row starts on a new byte.
-                    if(w==greyscaleBitmap.getWidth()-1) {
-                        alphaPos=8;
-                    }
-
-                    if(alphaPos==8) {
-                        image[imagePos] = color;
-                        imagePos++;
-                        color = 0;
-                        alphaPos = 0;
+
+            for (int h = 0; h < rows; h++) {
+                for (int w = 0; w < width; w++) {
+                    // Dots set their bit, filled from the most significant bit down, and every row
+                    // starts on a new byte.
+                    if (dots[(firstRow + h) * width + w]) {
+                        image[h * bytesPerLine + w / 8] |= (byte) (0x80 >> (w % 8));
                     }
                 }
             }
@@ -143,8 +114,8 @@
             // The header carries the row width in bytes and the stripe height; each fits in one
             // byte only while the width stays at or under 2040 pixels and stripes are at most 10
             // rows.
-            stripeData[3] = Integer.valueOf((int) Math.ceil(greyscaleBitmap.getWidth()/8.0)).byteValue();
-            stripeData[4] = Integer.valueOf(greyscaleBitmap.getHeight()).byteValue();
+            stripeData[3] = (byte) bytesPerLine;
+            stripeData[4] = (byte) rows;
 
             for(int bit=0;bit<image.length;bit++) {
                 stripeData[imageDataSplitter+bit] = image[bit];
@@ -170,6 +141,48 @@
         return bytes;
     }
 
+    /**
+     * Decides for every pixel, row by row, whether it prints as a dot. Each pixel is rounded to
+     * black or white and the rounding error is passed on to its undecided neighbours, so the
+     * density of dots follows the brightness. Pure black and pure white pixels never change.
+     */
+    private static boolean[] ditherToDots(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] dots = new boolean[width * height];
+        // Carried errors in sixteenths of a grey level. Column x is kept at x + 1, which leaves a
+        // spare cell at both ends for the shares that fall outside the image.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[y * width + x];
+                // Standard luminance weights, in thousandths.
+                int grey = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (grey <= BLACK_UP_TO) {
+                    grey = 0;
+                } else if (grey >= WHITE_FROM) {
+                    grey = 255;
+                }
+                int value = grey + current[x + 1] / 16;
+                boolean dot = value < 128;
+                dots[y * width + x] = dot;
+                int error = dot ? value : value - 255;
+                current[x + 2] += error * 7;
+                next[x] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 2] += error;
+            }
+            int[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
     public static List<Byte> toBitImageBytes(Bitmap bitmap) {
         List<Byte> bts = new ArrayList<>();
         byte[] PREFIX = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x1b, 0x25, 0x1b, 0x33, 0x00};
@@ -178,25 +191,15 @@
         }
         // one byte holds 8 vertical dots of a column
         byte[] temp = new byte[((bitmap.getHeight() - 1) / 8 + 1) * bitmap.getWidth()];
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int z = 0;
+        boolean[] dots = ditherToDots(bitmap);
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = pixels[y * bitmap.getWidth() + x];
-                int R = Color.red(pixel);
-                int G = Color.green(pixel);
-                int B = Color.blue(pixel);
-                // Standard luminance weights; pixels darker than 140 on the 0 to 255 scale print
-                // as dots.
-                int black = (int)(0.299 * R + 0.587 * G + 0.114 * B);
-                if (black < 140) {
-                    // z counts rows just as y does, so z / 8 picks the 8-row band and y % 8 picks
-                    // the bit, with the band's top row in the most significant bit.
-                    temp[z / 8 * bitmap.getWidth() + x] |= (byte) (0x80 >> (byte) (y % 8));
-                }
-            }
-            z++;
+                if (dots[y * bitmap.getWidth() + x]) {
+                    // y / 8 picks the 8-row band and y % 8 picks the bit, with the band's top row
+                    // in the most significant bit.
+                    temp[y / 8 * bitmap.getWidth() + x] |= (byte) (0x80 >> (byte) (y % 8));
+                }
+            }
         }
         // lines of 322 dots, 3 bytes (24 dots) per column: 966 bytes per line
         byte[] output = new byte[temp.length + 1932];
